A-B repeat overshoots the B point. While a loop is active, the repeat handler checks the playback position only once a second, so playback can run up to a second past B before it jumps back to A. For short loops, such as a phrase under a second long, that overshoot is longer than the loop itself, which defeats the point of practising a precise section. Repeat should return to A close to when B is reached, without constant polling during the rest of the loop. The sleep timer and how a loop is started or stopped stay unchanged.

Message 2 in handleMessage drives A-B repeat. When both repeatStart and repeatEnd are above -1, it queues the next message 2 for 1000 ms later and then reads the player position. A position before A, or at or after B, seeks back to repeatStart. The existing comment already admits the weakness: the range is checked about once per second, so B can be overrun by up to one second. Nothing on the timing side uses what is already known. When a check finds the position inside the range, repeatEnd minus position says exactly how long it is until B, yet the next check always waits the full second.

A worked case shows the effect. Take repeatStart 10000 and repeatEnd 10400, a 400 ms loop. Under the current lines, a check at position 10000 does nothing and the next one comes at about 11000. That check finds the position past B and seeks, so every pass plays 600 ms that are not part of the loop. Under the new lines, the check at 10000 sees 400 ms left and schedules the next check 400 ms later. That check lands at about 10400, meets repeatEnd <= position, and seeks right away. In a longer loop, say 0 to 10000, a check at 9500 now waits 500 ms instead of 1000, so the return happens near 10000 rather than near 10500.

I want the delay to shrink only when B is near. One option is to poll much faster all the time, for example every 50 ms. That fixes the overshoot but wakes the main thread twenty times a second for the whole loop. Adaptive timing keeps the one-second cadence for most of a long loop and only brings the last check forward. So I keep REPEAT_CHECK_INTERVAL_MS at 1000 as the normal step and add a small helper, nextRepeatCheckDelay, that takes the time left before B. It returns the full interval when that time is at least the interval. Otherwise it returns the remaining time, but never less than a floor, MIN_REPEAT_CHECK_INTERVAL_MS at 50, so a check that finds the position just short of B cannot end up rescheduling almost at once, over and over.

To use the position for scheduling, the sendEmptyMessageDelayed call has to move after the position is read. I start with delay set to the full interval, let the branches adjust it, and send once after the try/catch. If getCurrentPosition or seekTo throws, the catch still prints the stack trace and the loop is still rescheduled at the normal second, as it is today. After a seek back to A, the next relevant moment is a full loop length away, so both seek branches use repeatEnd minus repeatStart. That is also what makes sub-second loops tight. The inner repeatStart != -1 test repeats the outer > -1 test, and the bare return after the seek is the end of the method anyway, so I fold both into the simpler structure. The comment about overrunning B is now wrong, so I rewrite it to describe the early check.

Degenerate ranges need care. If repeatEnd equals repeatStart, every position is before A or at or past B, and the time left would be 0. Returning the floor there would seek twenty times a second. So the helper treats any remaining time of zero or less as "use the full interval", which keeps today's once-a-second seek. The same rule covers the odd case where repeatEnd is below repeatStart. There the difference is negative and the timing stays at one second, as it is now. The message 2 loop still stops on its own as soon as either point returns to -1, because nothing reschedules it outside that condition.

Some limits remain. The remaining time is wall-clock time at normal speed. If playback is paused near B, the loop polls at the short delay until the position moves. That is at most twenty cheap position reads per second and only within the last second of the range, which I find acceptable. Playback at a different rate would probably shift the landing point a little, but never by more than today's one second.

The sleep branch, message 1, is untouched. Callers create the handler as a plain Handler through its constructor, and that constructor does not change. The new constant and helper are private to this class.

A test should pin down the helper at its edges. 400 left gives 400, 1000 or more gives 1000, 20 gives 50, and 0 or a negative value gives 1000. A handler-level test with a fake player should check three cases. A position of 10000 in a 10000 to 10400 loop schedules message 2 after 400 ms. A position at B seeks to A and schedules after the loop length. Clearing either point stops further rescheduling.

@@ -12,6 +12,12 @@
  */
 class PlaybackHandler extends Handler {
 
+    /** Normal spacing of the A-B repeat checks, in milliseconds. */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 1000;
+
+    /** Shortest spacing used when B is about to be reached, in milliseconds. */
+    private static final long MIN_REPEAT_CHECK_INTERVAL_MS = 50;
+
     final PlaybackController controller;
     /**
      * Set the constructor
@@ -22,6 +28,20 @@
     PlaybackHandler(PlaybackController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Delay until the next A-B repeat check
+     * 
+     * @param remaining
+     *            milliseconds left before B is reached
+     * @return the full interval, or the remaining time when B is due sooner
+     */
+    private static long nextRepeatCheckDelay(int remaining) {
+        if (remaining <= 0 || remaining >= REPEAT_CHECK_INTERVAL_MS) {
+            return REPEAT_CHECK_INTERVAL_MS;
+        }
+        return Math.max(MIN_REPEAT_CHECK_INTERVAL_MS, remaining);
     }
 
     /**
@@ -53,24 +73,24 @@
             // This requires both points to be set (not -1). Otherwise the loop ends because it is
             // not rescheduled.
             if (controller.repeatStart > -1 && controller.repeatEnd > -1) { // a~b상태일 경우만 실제처리
-                controller.handler.sendEmptyMessageDelayed(2, 1000);
-                if (controller.repeatStart != -1 && controller.repeatEnd != -1) {
-                    try {
-                        int position = controller.player.getCurrentPosition();
-                        // Playback outside [A, B) jumps back to A, checked about once per second,
-                        // so it can overrun B by up to 1 second.
-                        if (position < controller.repeatStart) {
-                            controller.player.seekTo(controller.repeatStart);
-                        } else if (controller.repeatEnd <= position) {
-
-                            controller.player.seekTo(controller.repeatStart);
-                            return;
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                long delay = REPEAT_CHECK_INTERVAL_MS;
+                try {
+                    int position = controller.player.getCurrentPosition();
+                    // Playback outside [A, B) jumps back to A. Inside the range the next check is
+                    // brought forward to when B is due, so B is no longer overrun by up to 1 second.
+                    if (position < controller.repeatStart) {
+                        controller.player.seekTo(controller.repeatStart);
+                        delay = nextRepeatCheckDelay(controller.repeatEnd - controller.repeatStart);
+                    } else if (controller.repeatEnd <= position) {
+                        controller.player.seekTo(controller.repeatStart);
+                        delay = nextRepeatCheckDelay(controller.repeatEnd - controller.repeatStart);
+                    } else {
+                        delay = nextRepeatCheckDelay(controller.repeatEnd - position);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                controller.handler.sendEmptyMessageDelayed(2, delay);
             }
         }
     }
